The sign-in tests only follow the long, unhappy paths. The SMS screen is tested only with a wrong code followed by three resends. The profile form is saved only after a Facebook fill and a gallery photo. Nothing checks the common cases: a right code typed straight away, or a profile saved from typed fields with no Facebook and no photo. Nothing checks that a field corrected by hand after the Facebook fill is the one that gets saved. These cases are what most users hit, and they should be covered without copying the long setup of the existing tests.

The class drives the sign-in activity step by step. Its helpers are phoneScreen, flag and next. The two longest tests, smsCodeIsVerified and profileIsCreated, each build their own starting point inline. smsCodeIsVerified reaches the SMS screen by casting the result of next(phoneScreen(), PHONE) to FragmentSmsVerification and taking its view. profileIsCreated calls server.verifyPhone, launches the activity at the same coordinates phoneScreen uses, and takes the view of whatever the host shows. It never checks that this fragment really is the profile form. The Facebook account JSON, the typing of the three profile fields and the save sequence are also written out in place.

The gap is in coverage, not in any single assertion. smsCodeIsVerified always starts with a deliberately wrong code. After that comes the error state, the red line colour, three countdown rounds and the support mail. Only at the very end does it type the right code. A regression that broke the first-try path would probably still leave this test green. An example would be a code accepted only after the error has been shown once, or an error that flashes even for a correct code. The test never types a right code on a screen that has not already failed.

profileIsCreated has the same shape. The form is filled by the Facebook button and then a 300-pixel photo is picked. Only then is Next tapped. Whether three valid typed fields are enough to save, with no photo and no Facebook data, is never exercised. Whether a value typed after the Facebook fill wins over the value Facebook supplied is also never exercised. The test only proves that the Facebook values themselves arrive at the server and in UserPrefs.

I want to add three tests. rightSmsCodeAtOnceOpensTheProfileForm types the server's code on a fresh SMS screen. profileIsCreatedFromTypedFields fills the form by hand and saves. fieldsFilledFromFacebookCanBeCorrected lets the Facebook button fill the form, changes the surname, and saves. Writing these against the current helpers would mean a third copy of the verify-and-launch block, the Facebook JSON and the save-and-check block. So I also want to extract that setup. The existing tests can then use the same helpers, and the new ones stay short.

I plan four helpers and one constant. smsScreen returns the view of the SMS screen for PHONE on a fresh phone screen. It replaces the inline cast in smsCodeIsVerified, and the new SMS test uses it too. profileForm takes the device id, marks PHONE as verified for it, launches the activity and returns the form. It also asserts that the host shows a FragmentCreateProfile. That is a sharpening: profileIsCreated today would carry on with whatever fragment the launch produced. fill types the first name, surname and email in the order profileIsCreated already uses. save taps btnNext, waits for a started activity and asserts that it is ActivityMain. This is the same three-step sequence that sits in profileIsCreated now. The Facebook JSON becomes a class constant, so the original test and the new correction test feed the same account.

I could also extract the photo pick into a helper. It would serve only one caller, though. A new photo test would have to guess how the form scales a picture of another size, or what it shows after a cancelled pick, and nothing in the current assertions tells me either. So the photo block stays inline.

For the SMS test I keep the same waiting condition smsCodeIsVerified uses for its final step: peekNextStartedActivity becoming non-null. After that I assert four things. The error view is not VISIBLE, the activity is finishing, and the started activity opens on FragmentCreateProfile. Last, UserPrefs.getPhone equals PHONE. That last check mirrors numberIsCheckedByTheDispatch. There, a number verified earlier is stored in UserPrefs. The SMS path probably stores it the same way, and the test will pin that down. For the error check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The only thing the existing test establishes is that the error becomes VISIBLE on a wrong code, and whether the hidden state is GONE or INVISIBLE is not something I should fix in place. That needs a new static import of assertNotEquals.

Take an example. With PHONE and the server's code typed at once, no test today covers what happens. After the change, the test expects no visible error, a finishing activity, a profile form in the next activity, and PHONE stored. With "0000" or "1111" chosen to differ from the real code, the existing test still expects tvSmsError VISIBLE and a red line. That part is untouched.

For the typed-fields test I fill "Jan", "Novak" and "jan@example.com". profileIsCreated already shows that these exact values make Next VISIBLE. In that test, Next turns visible after first.setText("Jan") with "Novak" and "jan@example.com" present and no photo chosen yet. So I assert VISIBLE and then save. The checks are three. The server profile's firstName is "Jan". UserPrefs.getFirstName is "Jan". UserPrefs.getLastName is "Novak". I deliberately read only the firstName key from the server profile, because that is the only name key the file already relies on. Guessing the key for the surname would make the test depend on a format the file gives no evidence of. Local storage of the surname is already covered through UserPrefs.

For the correction test the form is filled from FACEBOOK_ACCOUNT. I wait until the first name reads "Eva", the same wait profileIsCreated uses. Then I set the surname to "Novakova" and save. The server's firstName should still be "Eva", showing that the Facebook values went through. UserPrefs.getLastName should be "Novakova", not "Dvorakova". Under the present tests, "Dvorakova" is the only surname ever saved after a Facebook fill. So a form that kept a stale copy of the Facebook data would go unnoticed; after the change it would fail. The account still carries the picture URL. The app probably uses it for the avatar. Keeping it identical to the original account avoids a second, untested shape of JSON. The existing @After method clears the test account, so the new test needs no cleanup of its own.

In profileIsCreated, the three initial setText calls become one fill(form, "J", "Novak", "jan@example.com"). The first, last and email variables stay, because the later steps still set and read them one at a time. The btnNext lookup in next also stays, for the visibility checks. The save step becomes save(form). Its surrounding comment stays true: saving still starts the main activity and sends the profile, and the avatar, firstName, avatar-file and UserPrefs assertions that follow are unchanged. In smsCodeIsVerified only the way the SMS view is obtained changes. The device id is still read before it, and every assertion stays where it is.

One edge is worth noting. save reads the activity from the screen field inside its await lambda. That works because profileForm assigns screen before returning, just as profileIsCreated assigned it inline. smsScreen goes through phoneScreen, which assigns screen and casts the host fragment to FragmentPhone. If an earlier verification were left on the server, the cast would fail loudly rather than silently skipping the SMS step. That matches how phoneScreen already behaves for the other tests.

@@ -10,6 +10,7 @@
 package com.zalvitor.taxidriver.orderapp.ui.fragment.init.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
      */
     private static final int HOST = R.id.nav_host_fragment_signin_and_profile;
 
+    /**
+     * Facebook test account whose JSON fills the three profile fields and carries a picture url.
+     */
+    private static final String FACEBOOK_ACCOUNT = "{\"first_name\":\"Eva\",\"last_name\":\"Dvorakova\",\"email\":\"eva@example.com\","
+            + "\"picture\":{\"data\":{\"url\":\"https://graph.example/eva.jpg\"}}}";
+
     private ActivityCommonSigninAndProfile screen;
 
     @After
@@ -90,6 +97,36 @@
         await(() -> !(shown(screen, HOST) instanceof FragmentPhone)
                 || ShadowToast.getTextOfLatestToast() != null || shadowOf(screen).peekNextStartedActivity() != null);
         return shown(screen, HOST);
+    }
+
+    /** Sends PHONE from a fresh phone screen and returns the SMS code screen that follows. */
+    private View smsScreen() {
+        return ((FragmentSmsVerification) next(phoneScreen(), PHONE)).requireView();
+    }
+
+    /**
+     * Marks PHONE as verified for the device and launches the activity, which then opens straight
+     * on the profile form; returns the form.
+     */
+    private View profileForm(String device) {
+        server.verifyPhone(device, PHONE);
+        screen = (ActivityCommonSigninAndProfile) launch(50.0875, 14.4213);
+        assertTrue(shown(screen, HOST) instanceof FragmentCreateProfile);
+        return shown(screen, HOST).requireView();
+    }
+
+    /** Types the first name, surname and email into the profile form, in that order. */
+    private static void fill(View form, String first, String last, String email) {
+        ((EditText) form.findViewById(R.id.edtFirstName)).setText(first);
+        ((EditText) form.findViewById(R.id.edtSurName)).setText(last);
+        ((EditText) form.findViewById(R.id.edtEmail)).setText(email);
+    }
+
+    /** Taps Next on the profile form and checks that the main activity starts. */
+    private void save(View form) {
+        form.findViewById(R.id.btnNext).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(ActivityMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -189,7 +226,7 @@
     @Test
     public void smsCodeIsVerified() {
         String device = UserPrefs.getOrCreateDeviceId();
-        View sms = ((FragmentSmsVerification) next(phoneScreen(), PHONE)).requireView();
+        View sms = smsScreen();
         OtpView otp = sms.findViewById(R.id.otp_view);
         TextView resend = sms.findViewById(R.id.tvSmsResend);
 
@@ -230,20 +267,31 @@
     }
 
     @Test
+    public void rightSmsCodeAtOnceOpensTheProfileForm() {
+        String device = UserPrefs.getOrCreateDeviceId();
+        View sms = smsScreen();
+        // The right code typed first time shows no error and moves on without any resend.
+        ((OtpView) sms.findViewById(R.id.otp_view)).setText(server.smsCode(device, PHONE));
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertNotEquals(View.VISIBLE, sms.findViewById(R.id.tvSmsError).getVisibility());
+        assertTrue(screen.isFinishing());
+        Activity profile = start(shadowOf(screen).getNextStartedActivity());
+        assertTrue(shown((ActivityCommonSigninAndProfile) profile, HOST) instanceof FragmentCreateProfile);
+        // The verified number is kept, as it is when the dispatch skips the code.
+        assertEquals(PHONE, UserPrefs.getPhone());
+    }
+
+    @Test
     public void profileIsCreated() {
         String device = UserPrefs.getOrCreateDeviceId();
         // With the phone already verified, the launch opens straight on the profile form.
-        server.verifyPhone(device, PHONE);
-        screen = (ActivityCommonSigninAndProfile) launch(50.0875, 14.4213);
-        View form = shown(screen, HOST).requireView();
+        View form = profileForm(device);
         View next = form.findViewById(R.id.btnNext);
         EditText first = form.findViewById(R.id.edtFirstName), last = form.findViewById(R.id.edtSurName),
                 email = form.findViewById(R.id.edtEmail);
         // Each case below breaks one field in turn: a one-letter first name, a one-letter surname,
         // then an email without a domain ending. Each one keeps Next hidden.
-        first.setText("J");
-        last.setText("Novak");
-        email.setText("jan@example.com");
+        fill(form, "J", "Novak", "jan@example.com");
         assertEquals(View.GONE, next.getVisibility());
         first.setText("Jan");
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -254,8 +302,7 @@
         assertEquals(View.GONE, next.getVisibility());
 
         // The Facebook button fills the three fields from this test account's JSON.
-        LoginManager.setTestAccount("{\"first_name\":\"Eva\",\"last_name\":\"Dvorakova\",\"email\":\"eva@example.com\","
-                + "\"picture\":{\"data\":{\"url\":\"https://graph.example/eva.jpg\"}}}");
+        LoginManager.setTestAccount(FACEBOOK_ACCOUNT);
         form.findViewById(R.id.btnFacebook).performClick();
         await(() -> "Eva".equals(first.getText().toString()));
         assertEquals("Dvorakova", last.getText().toString());
@@ -281,9 +328,7 @@
         // Saving starts the main activity and sends the profile, with the avatar as a string
         // longer than 100 characters. It also keeps the avatar file and stores the names in
         // UserPrefs.
-        next.performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(ActivityMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        save(form);
         JsonObject profile = server.profile(device);
         assertEquals("Eva", profile.get("firstName").getAsString());
         assertTrue(profile.get("avatar").getAsString().length() > 100);
@@ -291,4 +336,34 @@
         assertEquals("Eva", UserPrefs.getFirstName());
         assertEquals("Dvorakova", UserPrefs.getLastName());
     }
+
+    @Test
+    public void profileIsCreatedFromTypedFields() {
+        String device = UserPrefs.getOrCreateDeviceId();
+        View form = profileForm(device);
+        // Without Facebook and without a photo, three valid typed fields are enough to save.
+        fill(form, "Jan", "Novak", "jan@example.com");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnNext).getVisibility());
+        save(form);
+        assertEquals("Jan", server.profile(device).get("firstName").getAsString());
+        assertEquals("Jan", UserPrefs.getFirstName());
+        assertEquals("Novak", UserPrefs.getLastName());
+    }
+
+    @Test
+    public void fieldsFilledFromFacebookCanBeCorrected() {
+        String device = UserPrefs.getOrCreateDeviceId();
+        View form = profileForm(device);
+        EditText first = form.findViewById(R.id.edtFirstName);
+        LoginManager.setTestAccount(FACEBOOK_ACCOUNT);
+        form.findViewById(R.id.btnFacebook).performClick();
+        await(() -> "Eva".equals(first.getText().toString()));
+        // A surname corrected by hand after the Facebook fill is the one that is saved, while the
+        // untouched first name keeps its Facebook value.
+        ((EditText) form.findViewById(R.id.edtSurName)).setText("Novakova");
+        save(form);
+        assertEquals("Eva", server.profile(device).get("firstName").getAsString());
+        assertEquals("Eva", UserPrefs.getFirstName());
+        assertEquals("Novakova", UserPrefs.getLastName());
+    }
 }
